When a group sync request fails, the error log always says the same thing, whether the service was too old, the social feature was unsupported, the app id was missing, the Binder call threw, or authentication was refused. Sync failures need logs that show which of these happened.

In requestGroupSync, every failure after the GroupApi is built is folded into one int. A single condition, `!groupApi.isAgentVersionAtLeast(1050000000) || groupApi.isSocialServiceSupported()`, sends two different causes to -7. A missing app id and a RemoteException or NullPointerException both give -1, and an AuthSecurityException gives -8. The only error line written afterwards is the fixed text "requestSyncWithoutImage failed: requestResult != CommonConstants.REQUEST_SUCCESS". The app-id branch already writes its own groupApi.debugLog line and the exceptions go to ErrorLogger, but the version and support gates leave no trace at all. Even in the failure log, -7 cannot be told apart from -8.

I see two fixes. One is to give each code its own failMessage text. That duplicates the mapping and can drift from the assignments. The other is to log where the decision is made. I take the second. I split the combined gate into two branches that each call groupApi.debugLog, the same way the app-id branch already does, and I append the numeric requestResult to the existing failure message. Both branches still set -7, and the call order is unchanged. isSocialServiceSupported() runs only when the version check passes, exactly as the short-circuit `||` does now. The listener, the return on success and the result codes all stay the same. Only the log text differs. I also update the two nearby comments so they describe the split gate and the code in the log.

Take an agent below the minimum version. Today the only output is the fixed failure line. With the change, the debug log first says "agent version below 1050000000 " and the error line ends with " (requestResult = -7)". If getSocialService throws AuthSecurityException, the error line now ends with " (requestResult = -8)" instead of looking identical to the version case.

A test should pin down that listener.onFailure() is still called exactly once for each non-1 code. It should also check that a supported, new-enough service with an app id still returns silently after the transaction.

@@ -66,8 +66,12 @@
                 int requestResult;
                 // The request goes ahead only when the agent version is at least 1050000000 and
                 // isSocialServiceSupported() returns false; any other case gives -7 without a
-                // Binder call.
-                if (!groupApi.isAgentVersionAtLeast(1050000000) || groupApi.isSocialServiceSupported()) {
+                // Binder call, and the debug log names which of the two checks refused it.
+                if (!groupApi.isAgentVersionAtLeast(1050000000)) {
+                    groupApi.debugLog("agent version below 1050000000 ");
+                    requestResult = -7;
+                } else if (groupApi.isSocialServiceSupported()) {
+                    groupApi.debugLog("social service not supported ");
                     requestResult = -7;
                 } else if (groupApi.getAppId() == null) {
                     groupApi.debugLog("app id is null ");
@@ -132,13 +136,14 @@
                         requestResult = -8;
                     }
                 }
-                // Only 1 counts as success; -1, -7 and -8 all reach the same failure log and
-                // callback.
+                // Only 1 counts as success; -1, -7 and -8 all reach the same failure callback,
+                // and the failure log carries the code so the three can be told apart.
                 requestSuccess = requestResult == 1;
                 if (requestSuccess) {
                     return;
                 } else {
-                    failMessage = "requestSyncWithoutImage failed: requestResult != CommonConstants.REQUEST_SUCCESS";
+                    failMessage = "requestSyncWithoutImage failed: requestResult != CommonConstants.REQUEST_SUCCESS"
+                            + " (requestResult = " + requestResult + ")";
                 }
             }
         } else {
